Every screen built on the base activity gets a status bar in the primary colour, because that colour is fixed where the bar is styled. A screen with a white or photo-toned header cannot match its bar to it, and cannot recolour the bar while it is showing.

Let a screen state its own opaque bar colour at creation and change it later. The bar icons must stay readable on a light colour; where the platform cannot darken them, a darker shade of the colour is acceptable. Screens that ask for nothing must look exactly as they do today.

The status bar is styled once, in setSystemBar, and both ways of painting it read the same resource. In the translucent case the tint manager is given R.color.colorPrimary, and otherwise, from API 21 on, the window is given that same colour. A subclass can answer getEnabled and getStatusAlpha, but those only choose how the bar is drawn. Nothing a subclass returns can affect which colour goes into it.

There is a partial way round today, because tintManager is protected and a tinted screen could call setStatusBarTintColor on it directly. That does not help a screen without translucency, where the field stays null and the window has to be used instead, behind its own API check. Each screen would have to repeat the branching that setSystemBar already does, so the choice belongs in this class.

The class already configures itself through small protected methods with defaults, so the starting colour takes the same form: getStatusBarColor, returning the primary colour unless overridden. It is read while onCreate of the base class is still running, so an override must not lean on fields that the subclass fills in afterwards. I say so in its comment, since that is the easiest mistake to make with it.

A colour taken from loaded content is not known at creation, so a hook alone is not enough. I add a public changeStatusBarColor that paints whichever surface is in use, and setSystemBar ends by calling it with the hook's answer. With a single painting path, the creation colour and a later colour cannot follow different rules. A recreated screen begins from the hook again; a screen that derives its colour from data presumably derives it again when that data arrives.

Letting screens pick any colour brings a problem that a fixed one hides: status bar icons are normally white, and on a white bar they vanish. API 23 offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns them dark. I prefer to derive this from the colour rather than add a second hook for it, because two separate answers can contradict each other, and a runtime change would need both values passed together every time.

The flag has limits that shape the rest of the design. It does not exist before API 23, and the platform ignores it in a window that carries FLAG_TRANSLUCENT_STATUS, which is exactly what setSystemBar sets in translucent mode. So a tinted screen keeps white icons even on a recent device. In those cases the colour has to give way instead, and I halve each of its channels, which keeps the hue roughly recognisable.

For lightness I use the usual weighting of the channels, 299, 587 and 114 parts in a thousand, and call a colour light from 160 upwards. A grey of 160 in each channel therefore counts as light and one of 159 does not. Halving can never leave a channel above 127, so a shade that has been darkened always falls below the limit, and one pass is sufficient.

Take a screen that wants white, 0xFFFFFFFF. Under the present lines it gets the primary colour wherever this class colours the bar, whatever it would prefer. Under the new ones its brightness is 255, so on API 23 without translucency the window is painted pure white and the icon flag goes on. On API 21, or in a tinted window on any version, each channel becomes 127 and the bar is painted 0xFF7F7F7F beneath white icons.

A dark choice such as 0xFF1A237E goes the other way. Its channels are 26, 35 and 126, which gives a brightness of 42, so it is painted unchanged everywhere and the icons are set to white where the flag can be used. That also covers a theme which starts with dark icons: a screen choosing a dark bar clears the flag instead of inheriting something unreadable.

Screens that override nothing need care, because the primary colour could itself be light, and then an automatic rule would alter them. I treat the primary colour as no choice at all: it is painted as it is and the icon flag is left alone. If a screen picks white and later returns to primary, the icons should go back to how they began, so the flag's first value is remembered before it is touched and restored from there.

Timing matters for the icon flag, because it lives on the decor view. Calling getDecorView during onCreate would build the decor early, and on older releases a window feature requested on the window after that throws. EditorActivity and WebActivity both request an action mode overlay feature, so I would rather not disturb that sequence. peekDecorView only returns a decor that already exists; when there is none, the update is skipped and onContentChanged repeats it after the content is set.

In fully transparent mode the tint view has an alpha of 0, so the colour is never seen there, and because the window is translucent the icon flag is not touched either. The public method is harmless in that mode, and its comment says it shows nothing. The alpha is now set before the colour rather than after it; the two are separate properties of the tint view, so the order should make no difference.

Existing overrides keep their meaning. EditGroupActivity and GroupActivity override getEnabled and still get the primary tint, since the new hook falls back to it. The comments on getEnabled and at the head of the file do need adjusting, because they describe a colour that is no longer fixed. One thing still to check is whether any screen overwrites the decor's system UI flags wholesale, since that would wipe the icon setting until the next colour change.

A test should pin the default first: with no override, the window colour from API 21 on is the primary colour and the system UI flags are unchanged after setContentView. Then white on API 23 should set the light flag, white on API 21 should paint 0xFF7F7F7F, and going from white back to primary should restore the original flag. Greys of 159 and 160 fix the boundary, and a tinted window on API 23 with white should show the halved colour with the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * A base activity that ties each subclass into shared lifecycle work. onCreate hides the title
- * bar, caches the status bar height once per process, styles the bar from getEnabled and
- * getStatusAlpha, and registers on the default EventBus. onDestroy undoes the registration and
+ * bar, caches the status bar height once per process, styles the bar from getEnabled,
+ * getStatusAlpha and getStatusBarColor, and registers on the default EventBus. A running screen
+ * recolours its bar with changeStatusBarColor. onDestroy undoes the registration and
  * cancels requests tagged with getTag in both HTTP clients. When the bar is translucent,
  * onContentChanged and setTitleViewHeight shift views down by the cached height so nothing sits
  * under it. onResume and onPause are marked CallSuper, so subclasses that override them must call
@@ -9,9 +10,11 @@
  */
 package com.zenreria.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
      */
     private static int statusBarHeight;
 
+    /** Colours of at least this brightness (0 to 255) are too light for white icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /** Colour last asked for, before any darkening. */
+    private int statusBarColor;
+
+    /** True while the colour asked for is not the primary colour. */
+    private boolean ownStatusBarColor;
+
+    /** The light status bar flag as it was before this class first changed it; -1 until then. */
+    private int initialIconFlag = -1;
+
     /**
      * Set only when isTranslucent was true at creation, so it stays null below API 19 or when both
      * flags are false.
@@ -51,7 +66,16 @@
     /** Tag of this screen's requests; also used in logs. */
     public abstract String getTag();
 
-    /** True to draw the content under a translucent status bar tinted with the primary colour. */
+    /**
+     * Opaque colour the status bar starts with; the primary colour by default. It is read during
+     * onCreate of this class, so an override must not rely on fields the subclass sets later.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /** True to draw the content under a translucent status bar tinted with getStatusBarColor. */
     protected boolean getEnabled() {
         return false;
     }
@@ -106,20 +130,76 @@
             // With only getStatusAlpha the tint view stays off, and the alpha of 0 makes the bar
             // fully see-through.
             tintManager.setStatusBarTintEnabled(getEnabled());
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.colorPrimary));
             if (getStatusAlpha()) {
                 tintManager.setStatusBarAlpha(0f);
             }
+        }
+        changeStatusBarColor(getStatusBarColor());
+    }
+
+    /**
+     * Recolours the status bar of a running screen; the colour should be opaque. Nothing shows
+     * when getStatusAlpha is true. A recreated screen starts again from getStatusBarColor.
+     */
+    public void changeStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        // The primary colour is always painted as it is and keeps the initial icons.
+        ownStatusBarColor = color != getResources().getColor(R.color.colorPrimary);
+        int painted = color;
+        if (ownStatusBarColor && isLight(color) && !canDarkenIcons()) {
+            // White icons would vanish on this colour, so a darker shade of it is used.
+            painted = Color.argb(Color.alpha(color), Color.red(color) / 2,
+                    Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(painted);
         } else if (Build.VERSION.SDK_INT >= 21) {
             // Without translucency on API 21 and up the window paints the bar directly; below 21
             // the bar is left as the system draws it.
-            win.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        }
+            getWindow().setStatusBarColor(painted);
+        }
+        updateStatusBarIcons();
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private boolean canDarkenIcons() {
+        // The flag exists from API 23 on and is ignored in a window with FLAG_TRANSLUCENT_STATUS.
+        return Build.VERSION.SDK_INT >= 23 && !isTranslucent();
+    }
+
+    private void updateStatusBarIcons() {
+        // peekDecorView does not create the decor, so subclasses can still request window features
+        // after super.onCreate. onContentChanged calls this again once the decor exists.
+        View decor = getWindow().peekDecorView();
+        if (decor == null || !canDarkenIcons()) {
+            return;
+        }
+        // A screen that never picked its own colour keeps its icons untouched.
+        if (!ownStatusBarColor && initialIconFlag < 0) {
+            return;
+        }
+        int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int flags = decor.getSystemUiVisibility();
+        if (initialIconFlag < 0) {
+            initialIconFlag = flags & lightFlag;
+        }
+        int iconFlag = initialIconFlag;
+        if (ownStatusBarColor) {
+            iconFlag = isLight(statusBarColor) ? lightFlag : 0;
+        }
+        decor.setSystemUiVisibility((flags & ~lightFlag) | iconFlag);
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // The decor may not have existed yet when onCreate chose the colour.
+        updateStatusBarIcons();
         // A tinted bar keeps the content below it; a transparent one lets the header run under it.
         if (isTranslucent() && !getStatusAlpha()) {
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
